A Scale's preferred length is one pixel per unit of its range, so a scale over 0..10 asks for a 10-pixel bar that is barely usable. Look-and-feel code should be able to give the renderer a minimum preferred bar length, without changing today's sizes when none is given.

Today the preferred size along the orientation comes straight from the range. For a horizontal scale, getPreferredWidth starts from max - min and only widens it to the model's measured width. For a vertical scale, getPreferredHeight adds scale.max - scale.min and nothing else. A range of 0..10 therefore gets a 10-pixel bar plus insets. The look and feel has no way to ask for more, even though paint already scales the bar to whatever bounds it is given through scaleCoordinate.

I want a second constructor that takes a minimum length in pixels, stored next to theme. The existing one-argument constructor leaves it at 0, which BasicLookAndFeel relies on when it creates the renderer with just the theme. I am not changing the theme or the item style's min width and height. Those apply across the orientation and already clamp the cross-axis size, while this is about the range axis. A constructor argument keeps the option local to this renderer.

The clamp applies only when the minimum is above 0, so callers that pass nothing keep exactly today's numbers. That includes the vertical case where max < min, which still yields a negative range contribution as before. In the horizontal branch it sits after the model-size maximum, so a wide model text can still win. The class header comment and the getPreferredWidth and getPreferredHeight comments describe the size as max - min, so they need the new rule too. Painting needs no change because it always works from the actual bounds.

For example, take a vertical scale over 0..10 with minimum length 100. Today it gives 10 plus top and bottom insets. With the option it gives 100 plus insets, and a value of 5 then paints a 50-pixel bar in an 100-pixel inner height. A horizontal scale over 0..200 with the same minimum still gives 200, because the range is already longer. A test should pin both cases, and should check that the one-argument constructor still reports 10 for 0..10.

@@ -4,7 +4,8 @@
  * style draws the area around it. paint first gets the bar length from scaleCoordinate, then
  * paints the background and the bar, and, when a model is set, draws the model's text for the
  * value twice: once in the bar's colour and once in the colour for the rest. The preferred size
- * takes max - min pixels along the orientation. Key codes 1 and 3 step the value, and state or
+ * takes max - min pixels along the orientation, raised to an optional minimum length given at
+ * construction. Key codes 1 and 3 step the value, and state or
  * range changes repaint the whole bounds.
  */
 package velsato.ui.xui.demo;
@@ -30,6 +31,22 @@
    */
   public ItemRenderer(StyleSheet theme) {
     this.theme = theme;
+  }
+  
+  /**
+   * Shortest preferred bar length in pixels along the orientation; 0 leaves the range as it is.
+   */
+  private int minLength;
+  
+  /**
+   * Creates a new <i>Scale</i> element whose preferred bar length is at least the given length.
+   * 
+   * @param theme the <i>Theme</i>.
+   * @param minLength the minimum preferred length in pixels along the orientation.
+   */
+  public ItemRenderer(StyleSheet theme, int minLength) {
+    this.theme = theme;
+    this.minLength = minLength;
   }
   
   public final void paint(UiComponent component, XGraphics g) {
@@ -197,8 +214,9 @@
   }
   
   /**
-   * A horizontal scale is max - min pixels wide, widened to the model's measured width if that is
-   * larger. A vertical scale takes the model width plus the style border, clamped to the style's
+   * A horizontal scale is max - min pixels wide, widened to the model's measured width and then to
+   * the minimum length if those are larger. A vertical scale takes the model width plus the style
+   * border, clamped to the style's
    * min and max width, or the style's min width without a model. The scale insets are added last.
    */
   public final int getPreferredWidth(UiComponent component, XGraphics g) {
@@ -225,6 +243,11 @@
       
       // take model size into account
       width = velsato.lang.Math.max(width, modelSize);
+      
+      // and the minimum length, if one was given
+      if (minLength > 0) {
+        width = velsato.lang.Math.max(width, minLength);
+      }
     } else if (model != null) {
       // keep min and max width, if we have a model... otherwise, take the minimum width
       width += velsato.lang.Math.min(velsato.lang.Math.max(style.getMinWidth(), 
@@ -263,8 +286,12 @@
       }
     } else {
       // A vertical scale is one pixel tall per unit of range: min 0 and max 100 give 100 plus
-      // insets.
-      height += scale.max - scale.min;
+      // insets. A minimum length, when given, raises a shorter range to it.
+      int length = scale.max - scale.min;
+      if (minLength > 0) {
+        length = velsato.lang.Math.max(length, minLength);
+      }
+      height += length;
     }
     
     return height + (insets.top + insets.bottom);
